The HTTP video helper cannot send any custom request headers. Video URLs that need an authorization token, a referer or similar header are refused by the server, and the player simply ends in its error state. Callers should be able to supply extra headers for the media requests. Existing callers that pass only a context and a URL must keep working exactly as they do now.

prepareExoPlayerForVideoUrl builds a DefaultHttpDataSourceFactory from the user agent, the default connect and read timeouts and the cross-protocol redirect flag, and nothing else. Every request the progressive source makes therefore carries only the factory's built-in headers. A server that protects its video behind a bearer token, or that checks a referer, answers with an error status. The listener registered at the end only prints the stack trace, so the player just sits in the failed state and the caller has no way to get the media loaded.

The factory already has a way to carry extra headers: its default request properties apply to every data source it creates. I only need to hand a map into them after the factory is built. I keep the existing two-argument method and turn it into a thin delegate that passes null. A new three-argument overload with the same name takes a Map<String, String> of headers and holds the current body. This keeps the method name callers already know. The alternative in the file, the general DefaultDataSourceFactory used by prepareExoPlayerFromURL, has no single place to attach HTTP headers for non-HTTP schemes. Since that method is meant to accept file, asset and content URIs too, headers only make sense on the HTTP path, and I leave prepareExoPlayerFromURL alone.

For edge cases, a null map and an empty map both mean "no extra headers". I skip the call entirely in both, so the two-argument path behaves byte-for-byte as before. The properties object copies the entries in, so a caller who changes its map later does not affect a player that is already prepared. Headers are applied before createMediaSource and prepare, because the first connection can start as soon as prepare is called. The new code needs a java.util.Map import. It goes after the project import, following the usual Android ordering. No comment in the file becomes false. The comment above the factory still holds, because the scheme restriction and the redirect behaviour do not change.

Take prepareExoPlayerForVideoUrl(context, url) with an https URL that needs an Authorization header. Today the request goes out without it, the server rejects it, and getPlayerError() is non-null. After the change, the same two-argument call does exactly that again. The call with a map holding "Authorization" mapped to "Bearer abc" sends that header on the media request, so the load can succeed. A file URI still fails through either overload, because the HTTP factory cannot open it. The existing test that expects a player error for a file URI keeps passing.

A test should check that the two-argument call still produces a player error for a file URI, and that the three-argument call with null behaves the same. Ideally it also serves a tiny file from a local HTTP server that answers only when a given header is present, and asserts the player reaches the ready state when that header is supplied.

@@ -26,6 +26,8 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.sytelor.app.charsoogh.R;
+
+import java.util.Map;
 
 public class ExoPlayerUtils {
 
@@ -62,6 +64,14 @@
 
 
     public ExoPlayer prepareExoPlayerForVideoUrl(Context context, String url) {
+        return prepareExoPlayerForVideoUrl(context, url, null);
+    }
+
+
+    // Same as above, but every HTTP request for the media also carries the given headers, for
+    // example an authorization token or a referer the server checks. A null or empty map sends
+    // only the default headers.
+    public ExoPlayer prepareExoPlayerForVideoUrl(Context context, String url, Map<String, String> requestHeaders) {
         Uri uri = Uri.parse(url);
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         LoadControl loadControl = new DefaultLoadControl();
@@ -74,6 +84,11 @@
         // Only http and https URIs can be read through this factory. Passing true lets a redirect
         // between http and https be followed, which is otherwise refused.
         DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, ignoreCrossProtocolRedirects);
+        // The headers are copied into the factory before the source is created, so the very first
+        // request already carries them and later changes to the caller's map have no effect.
+        if (requestHeaders != null && !requestHeaders.isEmpty()) {
+            httpDataSourceFactory.getDefaultRequestProperties().set(requestHeaders);
+        }
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(httpDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
         player.prepare(mediaSource);
         player.setPlayWhenReady(false);
